Card form validation runs whenever the form is submitted and probably as the user types. Each call does more work than it needs to. A full validation works out the card type twice: once for the number-length check and again for the CVV-length check. The checksum step also builds a new lookup table and a character iterator every time. Validation should do each piece of work only once per call and avoid needless allocation. Results, checking order and the public methods callers use must stay exactly as they are.

The class holds the card fields as plain mutable strings and checks them on demand. `isValid` chains three checks: `isNumberValid`, then a CVV length comparison, then `isExpiryValid`. Code elsewhere in the program calls `isValid` before building card data, and the form presenter sets fields and reads the state back. These methods probably run often, at least on every submit and likely on each input change. That makes `isValid` and `isNumberValid` the hot path of this class.

Inside `isNumberValid`, a non-empty number first calls `getCardType()` to check the length. Then `isValid` calls `getCardType()` again whenever the CVV is non-empty, to compare against `cvvLength()`. When the brand's bin is not six characters long, `getCardType` falls through to `BankCardBrand.fromCardNumber(cardNumber)`. That call probably scans the number's prefix against brand ranges. So the common case, a card typed before the BIN lookup completes, resolves the type twice per validation. Nothing can change `brand` or `number` between the two calls, so the second lookup always returns the same value.

The checksum loop also allocates on every call. It builds a fresh two-row `int[][]` table holding the identity row and the doubled-digit row. It also creates a `StringCharacterIterator` just to walk the string backwards, checking for the 65535 sentinel. The identity row is simply the digit itself. The doubled row never changes, so it can be one static constant. A plain index loop over `charAt` from the end does the same walk with no object and no sentinel.

My plan has three parts. First, I hoist the doubled-digit row into a `private static final int[]` constant. Second, I split number validation into the unchanged public `isNumberValid()` and a private overload that takes an already resolved `BankCardBrand`. Third, `isValid` resolves the card type once and passes it both to that overload and to the CVV comparison. The public no-argument method keeps its signature, because tests call it directly. It keeps its behaviour too: it rejects an empty number and otherwise delegates with `getCardType()`.

The code suggests another option: caching the card type in a field and invalidating it when `number` or `brand` changes. That does not work here. Both are public fields that the presenter and tests assign directly, so a cached value would go stale with no hook to clear it. Resolving once per `isValid` call is always correct and removes the duplicate work.

Order matters. Today an empty number returns false before `getCardType()` is ever called. If `isValid` fetched the type unconditionally first, it would start calling `fromCardNumber("")`, which it never did before. So `isValid` checks for an empty number and returns false before resolving the type. Then the number check, the CVV check and the expiry check still run in that order and stop at the first failure. The CVV rule does not change: an empty CVV passes only when `brand.isEnabled` is false, and otherwise its length must equal `cvvLength()` of the same card type.

The rewritten loop must keep the exact Luhn semantics. The old code doubled when the count of digits walked from the end was odd, counting the last digit as position 0. So I keep a position counter that starts at 0 at the last character, add the digit itself on even positions, and add `LUHN_DOUBLED[digit]` on odd ones. The digit test also stays the same. I compute `charAt(index) - '0'` and reject anything outside 0 to 9, so a space or letter still fails immediately. Since empty numbers never reach the loop, I no longer need the iterator's behaviour on an empty string, and the `java.text.StringCharacterIterator` import goes away. The comment about 65535 being `CharacterIterator.DONE` becomes false and goes too.

Two examples. Take "18", assuming the resolved type accepts length 2. The old loop sees '8' at position 0 and adds `iArr[0][8]` = 8. It then sees '1' at position 1 and adds `iArr[1][1]` = 2, for 10, which passes. The new loop adds 8, then `LUHN_DOUBLED[1]` = 2, also 10, and also passes. Now take "4111111111111111" with cvv "123" and a brand whose bin is not six characters. Today this runs `fromCardNumber` twice, allocates a table and an iterator, and returns the same verdict. With the change it runs `fromCardNumber` once, allocates nothing, and gives the same boolean. A number like "4111 1111" fails at the space in both versions. An empty number returns false in both versions without a type lookup.

Nothing outside the class has to change. `isNumberValid()`, `isValid()`, `getCardType()` and the public fields keep their names and meaning. The new overload is private, so it adds nothing to the API. The file's comments still describe the check order and the "18" example, and I adjust the wording where it mentions the iterator, the empty-number check and the single type lookup.

A test should pin down four things. The Luhn results must match the old behaviour on known-good and known-bad numbers. A non-digit character anywhere must still fail. An empty number must fail through both `isNumberValid()` and `isValid()`. A BIN-determined type that differs from the number's prefix must drive both the length check and the CVV length. Existing tests that set an AMERICAN_EXPRESS BIN over a Visa number already cover the length side and should keep passing unchanged. I would add one case checking that the CVV length follows that same BIN-derived type within a single `isValid` call.

@@ -6,9 +6,10 @@
  */
 package unnamed;
 
-import java.text.StringCharacterIterator;
+public final class CardFormState {
 
-public final class CardFormState {
+    // Digit sum of twice each digit 0..9, used for every second digit of the Luhn checksum
+    private static final int[] LUHN_DOUBLED = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
 
     public String number = "";
 
@@ -56,40 +57,45 @@
     }
 
     public final boolean isNumberValid() {
-        boolean zIsValidCardNumberLength;
-        // An empty number is rejected outright; here true means the number fails.
+        // An empty number is rejected outright, before any card type lookup.
         if (this.number.length() == 0) {
-            zIsValidCardNumberLength = true;
-        } else {
-            zIsValidCardNumberLength = !getCardType().isValidCardNumberLength(this.number.length());
-        }
-        if (zIsValidCardNumberLength) {
             return false;
         }
-        // Luhn checksum over the digits, starting from the last one
-        int[][] iArr = {new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, new int[]{0, 2, 4, 6, 8, 1, 3, 5, 7, 9}};
-        StringCharacterIterator stringCharacterIterator = new StringCharacterIterator(this.number);
-        int iLast = stringCharacterIterator.last();
-        int i = 0;
-        int i2 = 0;
-        // 65535 is CharacterIterator.DONE, reached after stepping back past the first character.
+        return isNumberValid(getCardType());
+    }
+
+    private boolean isNumberValid(BankCardBrand cardType) {
+        String cardNumber = this.number;
+        int length = cardNumber.length();
+        if (length == 0 || !cardType.isValidCardNumberLength(length)) {
+            return false;
+        }
+        // Luhn checksum over the digits, starting from the last one. The last digit is position 0;
+        // digits at odd positions are doubled via LUHN_DOUBLED.
+        int sum = 0;
+        int position = 0;
         // Any non-digit, such as a space, fails.
-        while (iLast != 65535) {
-            if (iLast < '0' || iLast > '9') {
+        for (int index = length - 1; index >= 0; index--, position++) {
+            int digit = cardNumber.charAt(index) - '0';
+            if (digit < 0 || digit > 9) {
                 return false;
             }
-            i2 += iArr[i & 1][iLast - 48];
-            iLast = stringCharacterIterator.previous();
-            i++;
+            sum += (position & 1) == 0 ? digit : LUHN_DOUBLED[digit];
         }
         // For "18", the last digit 8 counts as 8 and the 1 doubles to 2, giving 10, so the check
         // passes.
-        return i2 % 10 == 0;
+        return sum % 10 == 0;
     }
 
     public final boolean isValid() {
-        // An empty CVV is accepted only when the brand is not enabled. Checks run number, then
-        // CVV, then expiry, and stop at the first failure.
-        return isNumberValid() && (this.cvv.length() == 0 ? !this.brand.isEnabled : this.cvv.length() == getCardType().cvvLength()) && isExpiryValid();
+        // An empty number fails before the card type is looked up. The card type is then resolved
+        // once and shared by the number and CVV checks. An empty CVV is accepted only when the
+        // brand is not enabled. Checks run number, then CVV, then expiry, and stop at the first
+        // failure.
+        if (this.number.length() == 0) {
+            return false;
+        }
+        BankCardBrand cardType = getCardType();
+        return isNumberValid(cardType) && (this.cvv.length() == 0 ? !this.brand.isEnabled : this.cvv.length() == cardType.cvvLength()) && isExpiryValid();
     }
 }
